The signal phase editor is inconsistent about how it tells phases apart. The button highlight compares phases by reference, but the position stepper, the reorder handler and delete all find the selected phase through the phase list's equality-based lookups. If two phases ever count as equal, for example two freshly added phases with default values, the editor can show the wrong position, move the wrong phase or delete a different phase than the one highlighted. Every operation should act on exactly the highlighted phase. A delete that removes nothing must leave the buttons untouched.

The editor keeps two parallel lists: element.getPhases() and connectionButtons, where button i stands for the phase at index i. Almost everything depends on knowing the index of the selected phase, and today that index comes from two different sources. The highlight loop in selectConnection compares each phase with selectedConnection using ==, and its comment says so explicitly. The position stepper is set from element.getPhases().indexOf(conn) + 1. The reorder handler behind positionSlider finds oldIndex with indexOf(selectedConnection). removeConnection calls element.getPhases().remove(target), which is the Object overload.

indexOf and remove(Object) both go through equals. Whether SignalController.Phase overrides equals is not something this editor controls. If it does, or ever does, compare by value (time, delay, active flag, lanes), then phases that look alike become interchangeable for those calls, while the highlight still tells them apart. The editor's own add button produces exactly such look-alikes: addConnection creates a new SignalController.Phase() each time, and two untouched new phases probably carry identical defaults.

Take phases [A, B] where B was just added and neither has been edited, and assume value equality. Selecting B highlights button 2, because the loop uses ==. positionSlider gets indexOf(B) + 1, and indexOf returns 0 because A equals B, so the stepper says 1. Pressing delete calls remove(B), which removes the first equal element, A. The else branch then drops the last button and selects the first phase, so the user sees button 1 highlighted, but the phase they meant to delete is still there and the one they did not touch is gone. Moving B with the stepper is similarly off: oldIndex is 0, so A is taken out and B is inserted. That leaves B in both slots and A gone, which only looks like the same list by accident of the values.

If Phase keeps plain reference equality, none of this shows, and the behaviour after the fix is the same as before in every ordinary case. The point is that the editor's correctness should not hinge on how another class defines equals, especially when the editor already documents that it compares phases by reference in one of the four places.

I want a single lookup that returns the position of the exact instance, or -1 when that instance is not in the list, and I want every index-sensitive path to go through it. A small private helper that loops over element.getPhases() with size() and get(i) and compares with == does that. It uses only calls the file already makes on the phase list, so I do not need to know the concrete list type. I considered casting to a typed List or wrapping the phases in an identity-based collection, but that would assume more about the list SignalController returns than the file shows.

In selectConnection I compute the index once and use it for both the highlight and the stepper. The highlight becomes i == index instead of comparing references per slot. That has one edge: if the same instance somehow appeared twice in the list, the old loop would highlight both buttons, while the new one highlights only the first. That situation cannot arise through this editor, because add always makes a new instance and reorder removes before it inserts. Highlighting the first occurrence also matches what the stepper shows, so I accept it. The comment about indexOf being 0-based now talks about index instead.

In the reorder handler, oldIndex comes from the helper. The existing guard that skips the move when the phase is not in the list (oldIndex != -1) keeps working unchanged, because the helper keeps the -1 convention. The move itself already removes by int position, element.getPhases().remove(oldIndex), which is the index overload because oldIndex is an int, so that line can stay.

removeConnection needs the most care. Today, if remove(target) finds nothing, the method carries on anyway. With a non-empty list it drops the last button, so n phases end up with n - 1 buttons. The click listener and the highlight loop then no longer line up with the list, and the last phase has no button. Once the lookup is by identity, I can tell that case apart: when the index is -1 the method returns before touching anything. Otherwise it removes by position, so the exact selected instance goes. The rest of the method stays as it is. That includes replacing the only phase with a new one, dropping the last button, selecting the first phase and relaying out. The not-found case should be rare, since delete always passes selectedConnection, which selectConnection keeps in the list. It can probably only happen if the phase list is changed elsewhere while the editor is open.

I am deliberately not changing what the selection falls back to after a delete. It still goes to the first phase, as before. The connectionClickListener already works by position, get(i), so it needs nothing. The listener3 callbacks fire in the same order with the same arguments. EffectSelectTool's use of setListener, setElement and updateSummary is unaffected, because no public signature changes.

Comments need to follow the new behaviour. The highlight comment no longer says the reference comparison happens there, since the helper now does it. The reorder and remove sites each get a short note explaining why they avoid equals-based list calls, so nobody later "simplifies" them back to indexOf and remove(Object).

A test should pin the identity behaviour with two phases that compare equal. A Phase subclass, or a stubbed controller whose phases override equals to return true, makes the difference observable. Select the second phase, then check that the stepper position is 2, not 1, and that delete leaves only the first instance, compared with assertSame. A reorder test should move the second of two equal phases to position 1 and assert that the exact instances have swapped. A third case should call delete with a phase that is not in the list and assert that the phase count and the button count both stay unchanged. Under the present code that last case ends with one button fewer than phases.

@@ -208,7 +208,9 @@
                 // stepper moved to 1 give selectedIndex 0 and oldIndex 2; C is removed and
                 // reinserted at 0, giving [C,A,B].
                 int selectedIndex = Math.round(newValue) - 1;
-                int oldIndex = element.getPhases().indexOf(selectedConnection);
+                // Looked up by reference, the same way the buttons are highlighted, so a phase
+                // that merely equals another one is never mistaken for it.
+                int oldIndex = indexOfPhase(selectedConnection);
                 // Skips a move to the same place and a selected phase that is no longer in the
                 // list.
                 if(selectedIndex != oldIndex && oldIndex != -1) {
@@ -296,9 +298,13 @@
             listener3.onConnectionSelected(selectedConnection);
         }
 
+        // One reference lookup drives both the highlight and the position stepper, so they can
+        // never disagree about where conn sits.
+        int index = indexOfPhase(conn);
+
         for(int i=0; i<connectionButtons.size(); i++) {
-            // Highlights only the button whose index holds conn, compared by reference.
-            connectionButtons.get(i).setSelected(selectedConnection == element.getPhases().get(i));
+            // Highlights only the button at conn's index.
+            connectionButtons.get(i).setSelected(i == index);
         }
 
         unitSlider.setPosition(conn.getTime());
@@ -306,8 +312,8 @@
         sensorToggle.setSelected(conn.isActive());
         updateSummary();
 
-        // indexOf is 0-based and the stepper 1-based, hence the + 1.
-        positionSlider.setPosition(element.getPhases().indexOf(conn) + 1);
+        // index is 0-based and the stepper 1-based, hence the + 1.
+        positionSlider.setPosition(index + 1);
     }
 
     /**
@@ -337,7 +343,14 @@
     }
 
     private void removeConnection(SignalController.Phase target) {
-        element.getPhases().remove(target);
+        // Removed by the position of this exact instance; remove(Object) would use equals and
+        // could take out an earlier phase that merely equals the selected one.
+        int index = indexOfPhase(target);
+        if(index == -1) {
+            // Nothing would be removed, so the buttons stay as they are to keep the index match.
+            return;
+        }
+        element.getPhases().remove(index);
 
         // If the only phase was removed, a new one takes its place and the single existing button
         // now stands for it.
@@ -364,6 +377,19 @@
         return button;
     }
 
+    /**
+     * Position of phase in element.getPhases(), compared by reference, or -1 if that exact
+     * instance is not in the list.
+     */
+    private int indexOfPhase(SignalController.Phase phase) {
+        for(int i=0; i<element.getPhases().size(); i++) {
+            if(element.getPhases().get(i) == phase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(ConnectionEditorListener listener) {
         this.listener3 = listener;
     }
